Right-clicking in a text area opens a popup of key strings, and the chosen key goes in wherever the caret happens to be. A right-click does not move the caret, so a user who points at one spot can get the key somewhere quite different in the text. Panels should be able to choose, per text area, that the key is inserted at the spot that was right-clicked, and to ask which behaviour is active. Text areas that do not opt in must keep inserting at the caret, exactly as today.

The right-click handler builds a SwingListBox with the text area wrapper, a screen position derived from the mouse event, an insertion position and the key strings. The screen position follows the mouse, but the insertion position is always textArea.getCaretPosition(). So the popup appears near the pointer while the key lands wherever the last left-click or keystroke left the caret. Swing's default caret does not move on a plain right-click, which means the two can be far apart, especially in a longer text.

The event already carries what is needed. Its coordinates are treated here as relative to the component, since the component's screen location is added to them. JTextArea can translate such a point into a text offset through viewToModel, so the offset under the mouse is available at exactly the moment the popup is built. Nothing about the popup itself has to be different, because it already accepts an insertion position as a plain int.

I want this as an option that is off by default. Inserting at the caret is a legitimate way to work: place the caret carefully, then right-click anywhere to fetch a key. Several panels hold one of these text areas, and their users may rely on that. A boolean on the wrapper, set next to the key strings, lets each panel decide, and with the flag false the handler still passes the caret position as it does now.

The alternative I consider is moving the caret to the clicked spot before opening the popup and leaving the argument alone. That gives the user a visible mark, but it also throws away a selection and shifts the caret even when the popup is dismissed without choosing anything. Computing the position and handing it over has no such side effect on the text area. I put the decision into a small protected method taking the mouse event, so the handler stays readable and a subclass can adjust the rule without repeating the popup construction.

Take the text "Hello world" with the caret at 0 and a right-click in the gap just after "Hello". Today the popup receives 0, so the key is destined for the front of the text. With the option on it receives 5, the offset under the mouse; with the option off it still receives 0. For the two-line text "abc" and "de", a click in the empty area below the last line maps to offset 6, the end of the text, and a click to the right of "abc" maps to 3. Both are valid positions, so clicks in blank space need no handling of their own.

One edge remains: viewToModel returns -1 while the component has no positive size. A real click can hardly arrive in that state, but an event created in code can, and a negative offset would be useless as an insertion point. In that case I fall back to the caret position, which is always valid for the current text. The check is for values of zero or more, because 0 is a proper answer for a click at the very start.

The read-write check in front of the popup stays as it is, so the option does not make keys available to anyone who lacks them now. The popup's place on screen, including the shift of 50 pixels upwards, is also untouched. Three comments do need attention, though: the class description, the German note above the handler and the remark about the insertion point all state that the caret is used, which is only the default from here on.

A test should give the text area a size and a known text, put the caret at 0 and ask for the insertion position of a mouse event over a later character. It should get 0 with the option off and the later offset with it on. A second case with an unsized text area and the option on should yield the caret position. It is also worth pinning that a fresh instance reports the option as off, since existing panels depend on that default.

@@ -8,7 +8,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Wraps a JTextArea. The keyStrings are offered in a right-click popup for insertion at the caret.
+ * Wraps a JTextArea. The keyStrings are offered in a right-click popup for insertion at the caret
+ * or, if keyInsertAtMouse is set, at the clicked position.
  */
 public class MsTextArea extends MsComponent {
 
@@ -17,6 +18,9 @@
 	protected JEditorPane htmlTextArea;
 
 	protected MsStrings keyStrings = new MsStrings();
+
+	// true: key strings go to the right-clicked position, false: to the caret
+	protected boolean keyInsertAtMouse = false;
 
 	public MsTextArea(int rows, int columns) {
 		super();
@@ -87,9 +91,31 @@
 		return new MsString(textArea.getText());
 	}
 
+	/**
+	 * Returns the text position at which a key string chosen in the popup is to be inserted.
+	 * 
+	 * @param e
+	 *            right-click that opens the popup
+	 * @return position under the mouse if keyInsertAtMouse is set, otherwise the caret position
+	 */
+	protected int getKeyInsertPosition(MouseEvent e) {
+		if (keyInsertAtMouse) {
+			// viewToModel gives -1 as long as the text area has no size.
+			int pos = textArea.viewToModel(e.getPoint());
+			if (pos >= 0)
+				return pos;
+		}
+		return textArea.getCaretPosition();
+	}
+
+	public boolean isKeyInsertAtMouse() {
+		return keyInsertAtMouse;
+	}
+
 	/*
 	 * Rechts-Klick Im folgenden wird mit Rechts-Klick ein Pop-Up Menu
-	 * geöffnet zum Setzen eines Key Strings an die Cursorposition im Text
+	 * geöffnet zum Setzen eines Key Strings an die Cursorposition oder,
+	 * falls keyInsertAtMouse gesetzt ist, an die Mausposition im Text
 	 */
 
 	public void mouseClickedRightButton(MouseEvent e) {
@@ -98,8 +124,8 @@
 		if (panel.hasReadWriteRights()) {
 
 			// Mouse coordinates are relative to the component, so its screen location is added.
-			// The popup is shifted up 50 pixels, and the current caret position is the insertion
-			// point.
+			// The popup is shifted up 50 pixels. The insertion point is the caret or the clicked
+			// position, depending on keyInsertAtMouse.
 			new SwingListBox(
 					this,
 					e.getX()
@@ -108,7 +134,7 @@
 					e.getY()
 							+ (int) getJComponent().getLocationOnScreen()
 									.getY() - 50,
-					textArea.getCaretPosition(),
+					getKeyInsertPosition(e),
 					keyStrings.asStrings());
 
 		}
@@ -124,6 +150,16 @@
 
 	public void setEnabled(boolean val) {
 		textArea.setEnabled(val);
+	}
+
+	/**
+	 * Chooses where a key string from the right-click popup is inserted.
+	 * 
+	 * @param val
+	 *            true for the right-clicked position, false (default) for the caret position
+	 */
+	public void setKeyInsertAtMouse(boolean val) {
+		this.keyInsertAtMouse = val;
 	}
 
 	public void setKeyStrings(String[] keyFields) {
